The new-challenge name screen accepts names that are not really names. Continue becomes available as soon as the name holds a single space, and text pasted with leading spaces, line breaks or long gaps is kept exactly as it came, using up the 40 characters.

Continue should stay disabled while the name is only whitespace. Typed, pasted or prefilled text should arrive tidy: no leading whitespace, every run of whitespace reduced to one ordinary space, and the limit counted afterwards. Ordinary typing must feel unchanged, and gaps left by deleting a word may stay.

The continue button is driven by one expression at the end of updateUi: it is enabled when TextUtils.isEmpty on the stored challenge name is false. That method only recognises null and the zero-length string. A name of one space has length one, so it counts as filled in, and the user can go on with a challenge whose name looks like nothing at all.

The second gap is in what the field accepts. The only filter on the name field is a LengthFilter with the limit taken from the config, which is 40. It counts characters and does not look at them. Line breaks, tabs and padding copied from a message or a document go in untouched, and each one uses up part of the limit.

Two inputs show the difference. With a stored name of three spaces, isEmpty is false today and the button is enabled. Under the new rule those three spaces tidy to the empty string and the button is disabled. If I paste two spaces, "Morning", a line break and "walk" into an empty field, today all 14 characters land there. With tidying in front, the field gets "Morning walk", which is 12 characters.

The limit makes the order of the filters matter. Take ten spaces followed by 35 letters. Today the LengthFilter keeps the first 40 characters, so 30 letters survive and five are lost to padding. If tidying runs first, the ten spaces are gone before the length is counted and all 35 letters fit. Filters run in array order, each on the previous one's result, so the whitespace filter goes first and the LengthFilter second.

The smallest fix would be to trim the name in the setEnabled call and stop there. That closes the blank-name hole but still lets line breaks and padding into the name. Tidying only when the user continues would mean working on the click path, which probably reads the name from the shared state through ClickDispatcher, and the user would leave with a name different from the one on screen. An InputFilter sits where this screen already controls input, and it lets the field show what is kept.

A text watcher that rewrites the field after every change is the other candidate. I reject it because it would also act on deletions. If someone removes "Big" from "Big Walk" to type another word, the leftover leading space would vanish and the new word would run into "Walk". A filter only sees incoming text, so deletions pass through and the gap stays until the user fills it. That is why the goal is limited to text that is entered and does not promise that a name can never hold a double space.

The rule itself is one pass with a single piece of memory: whether the character before the current one is a space. The start of the field counts as being after a space, so leading whitespace and repeated whitespace are handled by the same branch. A whitespace character after a space is dropped, and any other becomes an ordinary space. For text inserted in the middle, the memory starts from the character just before the insertion point.

I deliberately do not look at the character after the insertion point. Suppose the field holds "A B" with the cursor right after "A", and the user types a space to start a new word. If that space were swallowed because another follows, the next letter would stick to "A". Allowing a short double space there is the better behaviour. A trailing space also has to survive, because it is what every multi-word name looks like halfway through typing.

What counts as whitespace needs some care. Character.isWhitespace covers line breaks, tabs and the usual spaces but leaves out the non-breaking space, which is common in copied web text. Character.isSpaceChar includes that one but not tabs or line breaks. I accept either. A line break entered from the keyboard therefore becomes a space too, if the field passes it on at all, which depends on the layout.

Soft keyboards are the delicate part. While a word is being composed, the keyboard marks it with spans that implement NoCopySpan, and the SpannableStringBuilder constructor skips those. Returning a copy without them could make the keyboard lose track of the word and insert it twice. So I copy the spans explicitly while the copy still has the same length as the source, and then delete or replace characters in place so the spans move along. When nothing needs tidying the filter returns null, which tells the platform to use the source unchanged, and that is the path for almost every keystroke.

The filter also affects setText in updateUi, because a prefilled name goes through the same array. That creates a trap in the comparison above it: if the stored name has padding, the field shows the tidied version and never equals the stored one. Each update would then write the text again and post another delayed RunnableDispatcher until the state catches up. The state probably does catch up, but I would rather not depend on it. The field should count as current when it matches either the stored name or its tidied form.

The stored name must stay in that comparison alongside the tidied one. After deleting "Big", both field and state probably hold " Walk". Comparing only with "Walk" would trigger a rewrite in the middle of the user's work and move the cursor. The clear icon keeps its present condition as well: a leftover lone space disables the button, but there is still something in the field to clear, so the icon should be there.

For the button I reuse the tidying and do not write a second definition of blank. A name is usable when its tidied form is not empty, so the filter and the button cannot disagree. A null name stays null through the helper and is treated as empty, as it is now. DEFAULT_INT is read by ChallengeFormatter and ChallengesFragment starts the activity with a plain intent, so the new members are private and nothing changes for either.

A test should pin down the helper cases first: three spaces become empty and leave the button disabled, the pasted "Morning walk" example collapses, a non-breaking space becomes an ordinary one, and "Morning walk" comes through unchanged. On the field, it should check that a single trailing space can be typed, that deleting the first word leaves the rest alone, and that padding ahead of 35 letters costs none of them. A composing keyboard is worth a manual check, particularly with suggestions that insert a space of their own.

@@ -1,6 +1,7 @@
 /*
  * Asks for the name of a new custom challenge, using one input card with a clear icon above a
- * continue button. The button stays disabled while the name is empty. createBinding inflates and
+ * continue button. The button stays disabled while the name is empty or holds only whitespace, and
+ * whitespace in entered text is tidied on its way into the field. createBinding inflates and
  * checks the layout. onCreate wires the card into an ItemPresenter and builds a PaceStartBinding
  * from this activity and a ChallengeFormatter. updateUi refreshes the card from the shared
  * PhotoChallengeState and attaches that helper to the name field on every call.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,22 @@
 public class NewCustomChallengeNameActivity extends StatefulActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Tidies whitespace in text that is typed, pasted or set into the name field. Deletions bring
+     * no new text and pass through, so a gap left by a removed word stays until it is filled.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The start of the field counts as following a space, which drops leading whitespace.
+            // The character after the insertion is ignored on purpose: a space typed just before
+            // an existing one is how a user starts a new word there.
+            boolean afterSpace = dstart == 0 || isSpace(dest.charAt(dstart - 1));
+            return tidyWhitespace(source, start, end, afterSpace);
+        }
+    };
 
     /**
      * Created in onCreate and attached to the name field at the end of each updateUi call.
@@ -134,10 +153,64 @@
         ((LayoutViews) binding).button.setEnabled(false);
     }
 
+    /**
+     * Reduces every run of whitespace in the given range to one ordinary space. A run that follows
+     * a space already, as told by afterSpace for the start of the range, is dropped entirely.
+     * Returns null when the range needs no change, as an InputFilter does.
+     */
+    private static CharSequence tidyWhitespace(CharSequence text, int start, int end, boolean afterSpace) {
+        SpannableStringBuilder tidied = new SpannableStringBuilder(text, start, end);
+        if (text instanceof Spanned) {
+            // The constructor skips NoCopySpan marks, and keyboards use those for the word being
+            // composed. They are copied while the lengths still match and then move with the text.
+            TextUtils.copySpansFrom((Spanned) text, start, end, Object.class, tidied, 0);
+        }
+        boolean changed = false;
+        boolean previousIsSpace = afterSpace;
+        int index = 0;
+        while (index < tidied.length()) {
+            char current = tidied.charAt(index);
+            if (!isSpace(current)) {
+                previousIsSpace = false;
+                index++;
+            } else if (previousIsSpace) {
+                tidied.delete(index, index + 1);
+                changed = true;
+            } else {
+                if (current != ' ') {
+                    tidied.replace(index, index + 1, " ");
+                    changed = true;
+                }
+                previousIsSpace = true;
+                index++;
+            }
+        }
+        return changed ? tidied : null;
+    }
+
+    /**
+     * Returns the name as the whitespace filter would put it into an empty field.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        CharSequence tidied = tidyWhitespace(name, 0, name.length(), true);
+        return tidied == null ? name : tidied.toString();
+    }
+
+    /**
+     * Covers line breaks and tabs through isWhitespace and non-breaking spaces through isSpaceChar.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void updateUi() {
         BindingPresenter presenter = inputController;
         String name = ((PhotoChallengeState) state).challenge.name;
+        String tidiedName = tidyName(name);
         String hint = getString(R.string.enter_challenge_name);
         NameInputConfig config = new NameInputConfig();
         config.maxLength = 40;
@@ -149,24 +222,32 @@
             TextView nameText = ((InputCardBinding) presenter.binding).editText;
             int maxLength = ((NameInputConfig) presenter.config).maxLength;
             // The 40-character limit set just above is read back from the presenter's config and
-            // applied as a LengthFilter.
-            nameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // applied as a LengthFilter. The whitespace filter runs first, so dropped whitespace
+            // does not count towards the limit.
+            nameText.setFilters(new InputFilter[]{
+                    WHITESPACE_FILTER,
+                    new InputFilter.LengthFilter(maxLength)
+            });
             if (!((InputCardBinding) presenter.binding).editText.getHint().equals(hint)) {
                 ((InputCardBinding) presenter.binding).editText.setHint(hint);
             }
-            // The field is written only when the stored name differs from it, and 150 ms later a
-            // RunnableDispatcher with index 27 runs on the presenter. When the text already
-            // matches, both steps are skipped, so typing that has just updated the state does not
-            // rewrite the field.
-            if (!((InputCardBinding) presenter.binding).editText.getText().toString().equals(name)) {
+            // The field is written only when it shows neither the stored name nor its tidied form,
+            // and 150 ms later a RunnableDispatcher with index 27 runs on the presenter. When the
+            // text already matches, both steps are skipped, so typing that has just updated the
+            // state does not rewrite the field. The tidied form counts as a match because the
+            // whitespace filter also applies to setText.
+            String shownName = ((InputCardBinding) presenter.binding).editText.getText().toString();
+            if (!shownName.equals(name) && !shownName.equals(tidiedName)) {
                 ((InputCardBinding) presenter.binding).editText.setText(name);
                 ((InputCardBinding) presenter.binding).editText.postDelayed(new RunnableDispatcher(27, presenter), 150L);
             }
+            // A name of only whitespace can still be cleared, so the icon goes by the stored name.
             ((InputCardBinding) presenter.binding).actionButton.setVisibility(TextUtils.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
         } else {
             presenter.hide();
         }
-        ((LayoutViews) binding).button.setEnabled(!TextUtils.isEmpty(((PhotoChallengeState) state).challenge.name));
+        // Whitespace alone tidies to an empty string, so it does not enable the button.
+        ((LayoutViews) binding).button.setEnabled(!TextUtils.isEmpty(tidiedName));
 
         // attachTo runs on every update, not only once.
         keyboardHelper.attachTo(((LayoutViews) binding).helper.editText);
